CheckedUncheckedColorProvider only knows the checked and unchecked states, so a disabled checkbox, switch or radio button gets exactly the same color as an enabled one. We want callers to be able to supply separate colors for the disabled state, one for checked and one for unchecked, and to say when requesting a color whether the control is enabled. Both disabled colors are optional, and a missing one falls back to the matching enabled color. Resource-backed providers stay forbidden for them too. Existing callers must compile unchanged and get the same colors and the same toString text as today.

The class keeps two providers, checked and unchecked, and getColor picks one with a single condition on isChecked. Nothing in the getColor signature says whether the control is enabled, and the constructor has nowhere to keep a color for that case. A caller drawing a disabled control therefore has two choices. It can accept the enabled color, or it can build a second CheckedUncheckedColorProvider with dimmed colors and switch between the two objects itself. The second choice moves state selection out of the class whose job it is.

I want two optional providers, disabledChecked and disabledUnchecked, and an isEnabled argument on getColor. One shared disabled provider would be smaller, but it would paint a disabled checked control and a disabled unchecked one the same. The checked flag matters just as much when the control is disabled, so the disabled colors should follow the same pairing as the enabled ones.

Another option is to compute a disabled color by lowering the alpha of the enabled one. That would fix a visual rule inside a class that otherwise only chooses between colors it is given, and it would ignore day and night palettes that need different disabled tones. Passing real ColorProvider instances keeps that decision with the caller. It also means a disabled color is resolved by the existing resolveColor extension: a DayNightColorProvider follows isNightMode, and any other provider follows the context.

Compatibility comes from default values. In create, both new parameters come last and default to null, and in getColor isEnabled comes last and defaults to true. A call that passes today's arguments, by position or by name, still compiles and reaches the same provider. The class is internal, so its Kotlin callers are compiled together with it and the longer signatures should cause no binary trouble. I leave the CheckableColorProvider interface alone, because the getColor here is not an override and other implementations probably have no notion of a disabled state.

The fallback works separately for each checked state. If only disabledChecked is supplied, a disabled unchecked control still gets unchecked. Requiring both or neither would add a new way for create to fail without helping anyone, since the enabled color is what a disabled control gets today anyway. When isEnabled is true, the disabled providers play no part in the choice, even if both are set.

Take a provider whose checked color is black and whose unchecked color is gray. Today a request with isChecked = true gives black, and there is no way to tell getColor that the control is disabled. After the change, suppose disabledChecked is a DayNightColorProvider with light gray for day and dark gray for night. A request with isNightMode = true, isChecked = true and isEnabled = false then gives dark gray, while the same request without isEnabled still gives black. If disabledUnchecked was left out, isChecked = false with isEnabled = false gives gray, just as an enabled request does.

The init block has to cover the new providers as well. At present the require call rejects a ResourceColorProvider in checked or unchecked. If the disabled providers escaped that check, a resource-backed one would be accepted at construction and only come into play when a disabled control is drawn, against the contract that create rejects them up front. I check all four with one none call over a list. A null entry is not a ResourceColorProvider, so leaving a disabled provider out passes. The exception type and the message with the source label stay as they are, because the message already speaks of ColorProviders in general.

The value semantics must follow the new state. Two instances that differ only in disabledChecked give different colors for a disabled checked control, so equals has to compare both new fields, and hashCode has to combine them to stay in step with it. Calling hashCode on a null value gives 0 in Kotlin, so no special case is needed. The hash number of an existing instance will usually differ from today's, which is acceptable because hash values are not meant to be stored. An instance with no disabledChecked is not equal to one that passes the checked provider again as disabledChecked, although both give the same colors. I accept that, since equals compares what was configured.

For toString I append each disabled provider only when it is present. Always printing both would add null entries to the text of every existing instance, and someone may compare or read that text. With the optional part, an instance built from checked and unchecked alone prints exactly what it prints now. The comments also need care: the file header describes two providers and the comment on hashCode speaks of three fields, and both would become false.

Tests should pin all four combinations of isChecked and isEnabled with both disabled providers set, then the fallback with only one of them set. One case should show that omitting isEnabled means enabled, and another that a DayNightColorProvider used as a disabled color follows isNightMode. A ResourceColorProvider in either disabled position should make create throw IllegalArgumentException. Finally, equality should be checked with a difference in each new field, and toString both with and without disabled providers. Whatever code draws disabled controls still has to pass isEnabled itself, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds one color provider for the checked state and one for the unchecked state, and picks
- * between them each time a color is requested. Instances come only from the companion's create,
- * and the init block rejects resource-backed providers at that point. getColor chooses a provider
- * from the checked flag, then resolves it by an explicit day/night selection or by a context
- * lookup. Equality, hashing and toString cover the source label and both providers.
+ * Holds one color provider for the checked state and one for the unchecked state, plus an optional
+ * disabled variant of each, and picks between them each time a color is requested. Instances come
+ * only from the companion's create, and the init block rejects resource-backed providers at that
+ * point. getColor chooses a provider from the checked and enabled flags, then resolves it by an
+ * explicit day/night selection or by a context lookup. Equality, hashing and toString cover the
+ * source label and all providers.
  */
 package app.color
 
@@ -17,17 +18,25 @@
     private val source: String,
     private val checked: ColorProvider,
     private val unchecked: ColorProvider,
+    private val disabledChecked: ColorProvider?,
+    private val disabledUnchecked: ColorProvider?,
 ) : CheckableColorProvider {
 
     init {
-        // Throws IllegalArgumentException if either provider is a ResourceColorProvider; the
-        // source label names the caller in the message.
-        require(checked !is ResourceColorProvider && unchecked !is ResourceColorProvider) {
+        // Throws IllegalArgumentException if any provider is a ResourceColorProvider; the source
+        // label names the caller in the message. An omitted disabled provider is null and passes.
+        val providers = listOf(checked, unchecked, disabledChecked, disabledUnchecked)
+        require(providers.none { it is ResourceColorProvider }) {
             "Cannot provide resource-backed ColorProviders to $source"
         }
     }
 
-    fun getColor(context: Context, isNightMode: Boolean, isChecked: Boolean): Color {
+    fun getColor(
+        context: Context,
+        isNightMode: Boolean,
+        isChecked: Boolean,
+        isEnabled: Boolean = true,
+    ): Color {
         // Local extension that captures isNightMode and context. A DayNightColorProvider is
         // resolved only by the isNightMode flag, and any other provider only by the context, so
         // isNightMode does not affect it.
@@ -39,7 +48,11 @@
             }
         }
 
-        val provider = if (isChecked) checked else unchecked
+        // A disabled state without its own provider falls back to the enabled provider for the
+        // same checked state.
+        val enabledProvider = if (isChecked) checked else unchecked
+        val disabledProvider = if (isChecked) disabledChecked else disabledUnchecked
+        val provider = if (isEnabled) enabledProvider else (disabledProvider ?: enabledProvider)
         return provider.resolveColor()
     }
 
@@ -50,25 +63,32 @@
             source != other.source -> return false
             checked != other.checked -> return false
             unchecked != other.unchecked -> return false
+            disabledChecked != other.disabledChecked -> return false
+            disabledUnchecked != other.disabledUnchecked -> return false
         }
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash equally.
+     * Combines the same five fields that equals compares, so equal instances hash equally.
      */
     override fun hashCode(): Int {
         var result = source.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + unchecked.hashCode()
+        result = 31 * result + disabledChecked.hashCode()
+        result = 31 * result + disabledUnchecked.hashCode()
         return result
     }
 
+    // The disabled providers are listed only when they are set.
     override fun toString(): String =
         "CheckedUncheckedColorProvider(" +
                 "source=$source, " +
                 "checked=$checked, " +
                 "unchecked=$unchecked" +
+                disabledChecked?.let { ", disabledChecked=$it" }.orEmpty() +
+                disabledUnchecked?.let { ", disabledUnchecked=$it" }.orEmpty() +
                 ")"
 
     companion object {
@@ -76,16 +96,23 @@
         /**
          * Returns the interface type, and is the only way to build an instance because the
          * constructor is private.
+         *
+         * [disabledChecked] and [disabledUnchecked] are used when a color is requested for a
+         * disabled control. If one is null, [checked] or [unchecked] is used in its place.
          */
         fun create(
             source: String,
             checked: ColorProvider,
             unchecked: ColorProvider,
+            disabledChecked: ColorProvider? = null,
+            disabledUnchecked: ColorProvider? = null,
         ): CheckableColorProvider {
             return CheckedUncheckedColorProvider(
                 source = source,
                 checked = checked,
                 unchecked = unchecked,
+                disabledChecked = disabledChecked,
+                disabledUnchecked = disabledUnchecked,
             )
         }
 
